The connect worker says several things twice. Whether the device is a box is checked once to pick the device type and again to pick the net mode. Fetching the random ID looks up the cache twice and writes the native request once before the retry loop and again inside it. The three credential buffers are filled by three near-identical copy calls. Anyone changing one of these spots has to remember its twin. I want the connect sequence written once per decision, with the same native calls in the same order, the same retry timing, the same caching rule and the same resulting sid.

Today `run()` builds three byte arrays from the UID, login ID and password, then fills the client struct with three `System.arraycopy` calls. Each call copies from offset 0 to offset 0 with the source length, and only the field names differ. The device type comes from a ternary on `deviceHandleInfo.isBox()`. The very next statement branches on `isBox()` again to call `p4p_mgmt_setnetmode` with 1 or 0. These are one decision made in two places: box means WBOX and net mode 1, anything else means BELL and net mode 0. The comment above them already describes it as one rule.

`getRandomID` repeats itself in two ways. It calls `UbiaApplication.randomIDMap.get(devUID)` once to test for null and again in the else branch to read the value. It also writes `randomID = UBICAPIs.p4p_client_randomID(devUID)` twice: once to seed the loop and once at the bottom of each iteration after the one-second sleep. The loop condition `randomID==0 && deviceHandleInfo.isConnected()` is the only thing tying the two copies together. If someone later changes the call, for example its argument, they have to find both copies.

For the random ID, the cleanest shape reads the cache once into a local `Integer`. If that local is non-null, it unboxes into `randomID` and returns early. The fetch then runs as a single loop: ask the library, stop if the answer is nonzero or the device is no longer connected, otherwise sleep a second and go around. This keeps one native call site and drops the else branch that held the whole cached path. I considered a do-while, but its condition would test after the sleep unless the sleep moved to the top, and that would add a pause before the first request. The explicit break between the call and the sleep keeps the original order exactly: call, test, sleep, call, test.

The ordering is worth checking closely because the catch block relies on it. Under the present code an interrupt during `Thread.sleep` lands in the catch, and `randomID` keeps whatever the last call returned. That value is always 0, because the loop only sleeps when the value is 0. In the new loop the sleep is reached only after the break test has found `randomID` equal to 0 with the device still connected. An interrupt there also leaves 0, and `run()` returns without starting a session, as before. The early return from inside the `try` skips nothing, because there is no `finally`.

The caching rule stays as it is. Only a nonzero result is put into `randomIDMap`, and a cached value is used without any native call. The comment claiming a cached value is always nonzero still holds, so it moves next to the early return. The comments about retrying every second and about exiting on disconnect move onto the single loop, where they now describe the one place that behaves that way. The map is read into an `Integer`, matching how the present code already unboxes the stored value straight into the `int` field.

In `run()` the two `isBox()` uses become one if/else. Each branch assigns `devType` and then calls `p4p_mgmt_setnetmode`, in that order, which is the order the present lines use. `devType` is a plain field store with no side effect, so grouping it with the net-mode call changes nothing observable. The three copies go through a small private static helper that wraps the same `System.arraycopy(source, 0, target, 0, source.length)`. An oversized value still throws exactly as the comment above the byte arrays warns. The byte arrays are still built before `getRandomID`, so a missing login field fails at the same point it does now.

Consider two example inputs. First, an uncached UID where the library answers 0 and then 12345 while the device stays connected. The present code calls, sees 0, sleeps, calls, gets 12345, leaves the loop and stores 12345. The new code calls, gets 0, does not break, sleeps, calls, gets 12345, breaks and stores 12345. Both versions make two native calls and one sleep. Second, a UID already cached as 777. The present code reads the map twice and sets `randomID` to 777. The new code reads it once, sets 777 and returns. With `isBox()` true, both versions set `devType` to `UT_DEV_TYPE_WBOX` and call `p4p_mgmt_setnetmode(1)`.

Nothing outside the class depends on the parts being reshaped. `DeviceHandleManagerment` only constructs `ThreadConnect` and keeps a reference to it. `getRandomID` stays public with the same signature and still reports through the field, and the new helper is private. The sid handling after `p4p_client_start` is left as it is.

A test should pin down the retry contract. With a stubbed library returning 0, 0 and then a nonzero value, there should be exactly three calls and two one-second sleeps, and the value should be cached. With the device disconnected after the first 0, there should be one call, no sleep, nothing cached, and no `p4p_client_start`. A pre-cached UID should trigger no native random-ID call. For each device kind, a test should check that the net mode and device type chosen agree with each other.

@@ -31,15 +31,16 @@
 		}
 		
 		st_P4PClient st_P4P_client = new st_P4PClient();
-		System.arraycopy(uid_buff, 0, st_P4P_client.devUID, 0, uid_buff.length);
-		System.arraycopy(oid_buff, 0, st_P4P_client.devLoginID, 0, oid_buff.length);
-		System.arraycopy(pwd_buff, 0, st_P4P_client.devLoginPwd, 0, pwd_buff.length);
+		copyField(uid_buff, st_P4P_client.devUID);
+		copyField(oid_buff, st_P4P_client.devLoginID);
+		copyField(pwd_buff, st_P4P_client.devLoginPwd);
 		// A box device uses the WBOX type and net mode 1; any other device uses the BELL type and
 		// net mode 0.
-		st_P4P_client.devType = deviceHandleInfo.isBox() ?st_P4P_client.UT_DEV_TYPE_WBOX : st_P4P_client.UT_DEV_TYPE_BELL;
 		if (deviceHandleInfo.isBox()) {
+			st_P4P_client.devType = st_P4P_client.UT_DEV_TYPE_WBOX;
 			UBICAPIs.p4p_mgmt_setnetmode(1);
 		}else{
+			st_P4P_client.devType = st_P4P_client.UT_DEV_TYPE_BELL;
 			UBICAPIs.p4p_mgmt_setnetmode(0);
 		}
 		
@@ -63,28 +64,40 @@
 	 */
 	public void getRandomID(String devUID){
 		try {
-				// The random ID is cached per UID; a result of 0 is never cached and is asked again
-				// every second until a nonzero value arrives or the client is stopped.
-				if(UbiaApplication.randomIDMap.get(devUID) == null){//没有获取到随机码
+				// The random ID is cached per UID. A cached value is always nonzero, because only
+				// nonzero IDs are ever stored.
+				Integer cachedID = UbiaApplication.randomIDMap.get(devUID);
+				if(cachedID != null){///获取到随机码
+					randomID = cachedID;
+					return;
+				}
+				//没有获取到随机码
+				// A result of 0 is never cached and is asked again every second until a nonzero
+				// value arrives or the client is stopped. The loop also exits when the device is no
+				// longer connected, which leaves randomID at 0. An exception, such as an interrupt
+				// during sleep, is caught below and keeps the last value.
+				while(true){
 					randomID =  UBICAPIs.p4p_client_randomID(devUID);
-					// The loop also exits when the device is no longer connected, which leaves
-					// randomID at 0. An exception, such as an interrupt during sleep, is caught
-					// below and keeps the last value.
-					while(randomID==0 && deviceHandleInfo.isConnected()){
-						Thread.sleep(1000);
-						randomID =  UBICAPIs.p4p_client_randomID(devUID);
+					if(randomID!=0 || !deviceHandleInfo.isConnected()){
+						break;
 					}
-					
-					if(randomID!=0){
-						UbiaApplication.randomIDMap.put(devUID, randomID);
-					}
-				}else{///获取到随机码
-					// A cached value is always nonzero, because only nonzero IDs are ever stored.
-					randomID = UbiaApplication.randomIDMap.get(devUID);
+					Thread.sleep(1000);
+				}
+				
+				if(randomID!=0){
+					UbiaApplication.randomIDMap.put(devUID, randomID);
 				}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Copies a whole value into the start of a fixed st_P4PClient buffer; a value longer than
+	 * the buffer makes System.arraycopy throw.
+	 */
+	private static void copyField(byte[] source, byte[] target){
+		System.arraycopy(source, 0, target, 0, source.length);
+	}
 
 }
